Index refreshes can overlap. A pull, a tap on the retry prompt and the page's own refresh call each start a new fetch, even when one is already running. All of them share one flag that decides whether the pull header gets closed. If the page asks for a refresh during a pull, the header can stay spinning forever. If the user pulls during a retry, the same data is fetched twice and two toasts appear.

Only one refresh should run at a time. Extra tap or page requests should be ignored while one is in flight. A pull that arrives during a running refresh should be closed when that refresh ends.

Today a refresh can start in three places. onRefresh is the pull gesture, the retry layout's click listener is the tap, and MainJavascriptInterface.refresh() is the page. Each one assigns clickRefresh and immediately starts a new IndexRefreshThread. Nothing records that a thread is already working. Each thread posts exactly one MSG_WHAT_REFRESH_RESULT, and the handler decides whether to call pullRefreshWebView.onRefreshComplete by reading clickRefresh at the moment that message arrives.

Because clickRefresh is one field shared by every thread, the last writer wins, whatever thread produced the result. Take a pull refresh that is running, with clickRefresh false, while the page calls refresh(). refresh() sets clickRefresh to true and starts a second thread. When the first result arrives the handler sees true and skips onRefreshComplete. The second result arrives and sees true again. The pull header was put into its refreshing state by the gesture and never leaves it. The handler's own comment says the refresh is completed either way "so the pull header never stays stuck", but that promise only holds when a single refresh is in flight.

The opposite order is wasteful rather than stuck. Suppose a retry tap is running, with clickRefresh true, and the user pulls. onRefresh sets clickRefresh to false and starts a second thread. The first thread's result completes the pull before the pull's own fetch has finished. Later the second result calls onRefreshComplete on a view that is no longer refreshing. getIndexPageData runs twice and "刷新成功!" is shown twice. Tapping the retry layout twice also starts two fetches, because the listener has no guard either.

The missing piece is a single notion of "a refresh is running", together with a rule for what each kind of request does while it is true. I want a refreshRunning field that is set when a thread is started and cleared when the handler receives MSG_WHAT_REFRESH_RESULT. Clearing it in the handler rather than at the end of run() means the flag and clickRefresh are read and reset in the same place. That place is the one that acts on them.

The rules differ by source, because the pull gesture has already changed the view's state before onRefresh is called, and the other two have not. A tap or page request that finds a refresh running can be ignored outright. The running refresh will update the data anyway, and clickRefresh keeps the value that belongs to the refresh owning it. A pull cannot simply be ignored, because its header is already spinning. So when onRefresh finds a refresh running, it sets clickRefresh to false and returns without starting a thread. The running refresh's result then sees false and completes the pull. In effect the pull adopts the refresh that is already underway. I put the tap and page path into one startClickRefresh method, so the retry listener and MainJavascriptInterface.refresh() share the same check instead of repeating it.

The threads involved make a plain check-then-set unsafe. onRefresh, the retry click and the handler run on the main thread. The page's refresh() probably runs on the WebView's JavaScript bridge thread. The existing disableSliding already goes through the handler for its pull-mode change, which points the same way. If startClickRefresh used an AtomicBoolean compareAndSet and wrote clickRefresh afterwards, a pull on the main thread could run between the two. It would see the flag set, write false, and then be overwritten by the bridge thread's true, which leaves the header stuck again. So I guard refreshRunning and clickRefresh together with a private lock object. Every decision then happens atomically: onRefresh, startClickRefresh, and the handler's read-and-reset. This needs no new import, and the critical sections are a few assignments long.

Inside the handler I read clickRefresh under the lock into a local completePull, clear refreshRunning in the same block, and then do the view work outside the lock. The label update still happens only when the result is true. onRefreshComplete still depends only on whether the refresh was pull-owned, so the existing success and failure behaviour is unchanged for a single refresh.

The first example is the stuck case. A pull is running with clickRefresh false, and the page calls refresh(). Today this gives clickRefresh true and two results that both skip onRefreshComplete, so the header spins indefinitely. Under the new code refresh() finds refreshRunning true and returns. The single result reads completePull as true, the header closes, and refreshRunning goes back to false.

The second example is a retry tap followed by a pull. Today this gives two threads, an early completion and a duplicate toast. Under the new code the tap sets refreshRunning and clickRefresh true and starts one thread. The pull's onRefresh sets clickRefresh to false and returns. The single result completes the pull, and getIndexPageData runs once.

I also consider a thread that dies with an uncaught exception before posting its result. Then refreshRunning would stay true and block every later refresh. On Android an uncaught exception on a plain background thread probably terminates the process, so no stale flag survives it. I leave run() as it is rather than wrapping it, because that would change the crash behaviour, which is not what this task is about. Every path through run() that returns normally already posts MSG_WHAT_REFRESH_RESULT, as its javadoc says.

I also check whether a pull can arrive while a pull is already running. The pull-to-refresh base probably refuses a new gesture while it is in its refreshing state. Even if onRefresh were called again, it would just write false again and return, which is harmless. The MSG_WHAT_PULL_REFRESH branch keeps dropping mode changes while isRefreshing is true. A pull that adopts a tap refresh is refreshing in that sense, so that rule covers it too.

Several comments become false and need updating. The header says each source "starts an IndexRefreshThread", the retry listener's comment says the tap re-runs the refresh, the clickRefresh field describes who sets it and how the handler reads it, and the onRefresh comment says only that clickRefresh must be false. Each one gains the "unless one is already running" nuance. The handler comment about the header never staying stuck becomes true again, and I add a comment above it about clearing the running flag. The MainJavascriptInterface javadoc still correctly says refresh() behaves like the retry tap.

No public name changes. The MSG_WHAT constants, the JavaScript interface name "Android" and the page-facing calls stay the same. The onBackPressed path that the existing test exercises is untouched.

A test should pin three things. Calling the bridge refresh twice in a row starts only one refresh, with one result handled. A pull arriving while a tap refresh is in flight ends with onRefreshComplete being called exactly once, when that refresh's result is handled. After a result is handled, a new tap refresh starts normally, which proves the flag is released. With a main-looper-driven test harness these can probably be checked by posting MSG_WHAT_REFRESH_RESULT through the handler and watching the pull view's refreshing state.

@@ -3,7 +3,9 @@
  * right-hand drawer for account, contributing, settings, night mode and about. A refresh can start
  * three ways: the pull gesture (onRefresh), a tap on the retry layout, or the page calling
  * refresh() through the JavaScript bridge. Each one starts an IndexRefreshThread, which fetches
- * index data on a background thread and posts the outcome to the handler. The handler is how
+ * index data on a background thread and posts the outcome to the handler, unless a refresh is
+ * already running: then a tap or page request is ignored and a pull waits for the running
+ * refresh's result. The handler is how
  * background threads reach the UI: head bitmaps, pull-mode changes and refresh results. Night mode
  * is saved through SettingModel, mirrored in the night-mode item's tag, and applied by the change*
  * methods.
@@ -131,10 +133,24 @@
 
 	/**
 	 * True when a refresh was started by the retry tap or by the page's refresh() call; false for
-	 * the pull gesture. The handler calls onRefreshComplete only when it is false, because only
-	 * the pull gesture puts the view into its refreshing state.
+	 * the pull gesture, or when a pull arrives while a tap or page refresh is running. The handler
+	 * calls onRefreshComplete only when it is false, because only the pull gesture puts the view
+	 * into its refreshing state. Guarded by refreshLock.
 	 */
 	private boolean clickRefresh = false;
+
+	/**
+	 * Guards clickRefresh and refreshRunning, which are written from the main thread and from
+	 * the JavaScript bridge thread and read by the handler.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True from the moment an IndexRefreshThread is started until the handler receives its
+	 * MSG_WHAT_REFRESH_RESULT; while it is true no second refresh thread is started. Guarded by
+	 * refreshLock.
+	 */
+	private boolean refreshRunning = false;
 
 	private RelativeLayout topBarLayout;
 
@@ -169,14 +185,13 @@
 
 		refreshLayout = (RelativeLayout) findViewById(R.id.refreshLayout);
 		// The retry layout only becomes visible after onReceivedError, so this tap re-runs the
-		// index refresh after a failed load.
+		// index refresh after a failed load, unless a refresh is already running.
 		refreshLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 重新加载
-				clickRefresh = true;
-				new Thread(new IndexRefreshThread()).start();
+				startClickRefresh();
 			}
 		});
 		refreshImage = (ImageView) findViewById(R.id.refreshImage);
@@ -405,9 +420,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-		// The pull gesture leaves the view refreshing, so clickRefresh must be false for the
-		// handler to end that state.
-		clickRefresh = false;
+		synchronized (refreshLock) {
+			// The pull gesture leaves the view refreshing, so clickRefresh must be false for the
+			// handler to end that state. If a tap or page refresh is already running, the pull
+			// takes over its result instead of starting a second thread.
+			clickRefresh = false;
+			if (refreshRunning) {
+				return;
+			}
+			refreshRunning = true;
+		}
+		new Thread(new IndexRefreshThread()).start();
+	}
+
+	/**
+	 * Starts an index refresh for the retry tap or the page's refresh() call. Does nothing while
+	 * another refresh is running, so clickRefresh keeps the value of the refresh that owns it and
+	 * a running pull is still completed by the handler.
+	 */
+	private void startClickRefresh() {
+		synchronized (refreshLock) {
+			if (refreshRunning) {
+				return;
+			}
+			refreshRunning = true;
+			clickRefresh = true;
+		}
 		new Thread(new IndexRefreshThread()).start();
 	}
 
@@ -703,8 +741,8 @@
 
 		@Override
 		protected void refresh() {
-			clickRefresh = true;
-			new Thread(new IndexRefreshThread()).start();
+			// Ignored while another refresh is running.
+			startClickRefresh();
 		}
 
 		@Override
@@ -758,13 +796,20 @@
 					}
 				}
 			} else if (msg.what == MSG_WHAT_REFRESH_RESULT) {
+				// Only one refresh runs at a time, so this result belongs to it; clearing the flag
+				// here lets the next pull, tap or page request start a new one.
+				boolean completePull;
+				synchronized (refreshLock) {
+					refreshRunning = false;
+					completePull = !clickRefresh;
+				}
 				// 刚刚更新
 				if (Boolean.parseBoolean(msg.obj.toString())) {
 					// The label changes only on success, but the refresh is completed either way
 					// so the pull header never stays stuck.
 					pullLoadingLayout.setLastUpdatedLabel("刚刚更新");
 				}
-				if (!clickRefresh) {
+				if (completePull) {
 					pullRefreshWebView.onRefreshComplete();
 				}
 			}
